Three notification channels (payments, account issues and new order messages) declare their importance as NotificationManager.IMPORTANCE_MAX. The platform documents that level as unused, and it is not one of the values a notification channel is meant to accept. The most urgent channels therefore rest on a level whose behaviour is unspecified. They should use the strongest level a channel actually supports. The enum should also refuse any importance outside the supported range, so a new channel cannot quietly repeat the mistake. The channel ids must stay exactly as they are.

The enum gives each channel an id, a name resource, a default flag, an importance level and an optional sound. The constructors store those values unchanged, and getImportance returns whatever was declared. No step checks that the declared importance makes sense for a notification channel.

Three constants declare NotificationManager.IMPORTANCE_MAX: PAYMENTS, ACCOUNT_ISSUE and NEW_ORDER_MESSAGES. On the platform that constant is documented as unused. The importance argument of a NotificationChannel is documented as one of IMPORTANCE_UNSPECIFIED, IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. The createDefaultNotificationChannels path in the app probably passes getImportance straight into channel creation. If so, these three channels are created with a level the platform does not describe for channels. Any gain from asking for more than HIGH exists only in the name: HIGH is already the level that makes sound and shows heads-up. The urgent channels should declare IMPORTANCE_HIGH, which says what is meant and sits inside the documented range.

I want more than a fix to the three constants. Nothing in the enum stops the next added channel from picking IMPORTANCE_MAX again, and it reads like the natural choice for something urgent. The second half of the fix is a check in the five-argument constructor. The four-argument constructor delegates to it, so every constant passes through that one point. The check rejects any importance below IMPORTANCE_NONE or above IMPORTANCE_HIGH. That lower bound also excludes IMPORTANCE_UNSPECIFIED, which is only a marker for the absence of a value and is no sensible level to declare for a channel of our own.

I put the check in a small private static helper called from the constructor, not inline. The constructor keeps its plain assignment shape, and the rule gets a home where its comment can explain the bounds. An enum constructor may call a static method that touches no static state. The helper reads only its arguments and compile-time constants from NotificationManager, so it is safe during enum initialisation.

Another option is to leave the declarations alone and clamp the value inside getImportance. I reject it. It would hide the mismatch rather than remove it: the constants would still say MAX, and a reader would have to know that the getter rewrites it. Failing during class initialisation is loud and happens at the first touch of Channels. A bad declaration then shows up in any test or launch at once, not as a subtle difference in how notifications appear.

If a bad value ever slips in, the exception is an IllegalArgumentException naming the channel id and the declared value. During enum initialisation it arrives wrapped in an ExceptionInInitializerError. That is acceptable for a mistake made at compile time, and the message points straight at the constant to fix.

Two examples. Today, Channels.PAYMENTS.getImportance() returns NotificationManager.IMPORTANCE_MAX. Afterwards it returns NotificationManager.IMPORTANCE_HIGH, and the same holds for ACCOUNT_ISSUE and NEW_ORDER_MESSAGES. Suppose a later constant is declared with id "channel-11" and IMPORTANCE_MAX. Today it compiles and loads silently. With the check, loading the enum throws, and the message says that channel-11 declares an importance outside IMPORTANCE_NONE to IMPORTANCE_HIGH.

Compatibility needs care. The channel ids stay untouched, so getChannelById still finds the same constant for every stored id, and the code that maps existing system channels back to constants keeps working. On devices where these channels already exist, the system probably keeps the importance it stored when the channel was first created. The code that rebuilds channels from existing ones probably uses the existing channel's getImportance, so those users see no change, and only fresh channel creation picks up HIGH. I still have to check whether anything feeds getImportance into a notification builder's priority on older platform versions. If so, those notifications go from the max mapping to the high one, a minor and intended step down to the documented level.

Comments must stay true. The enum-level comment gains a sentence stating the allowed range and that IMPORTANCE_MAX is rejected. The helper gets its own short explanation of why both ends of the range are where they are. The comment on NEW_ORDER_MESSAGES speaks only about the sound resource, so it stays correct.

A test should iterate over Channels.values() and assert that every importance lies between IMPORTANCE_NONE and IMPORTANCE_HIGH inclusive. It should pin that PAYMENTS, ACCOUNT_ISSUE and NEW_ORDER_MESSAGES report IMPORTANCE_HIGH and that the other constants keep their levels. It should also confirm that getChannelById still resolves "channel-1" through "channel-10" to the same constants as before.

@@ -14,13 +14,17 @@
 /**
  * Ids run from "channel-1" to "channel-10"; getChannelById returns the first match, so each id
  * must be unique.
+ *
+ * <p>Each importance must be a level a notification channel supports, from IMPORTANCE_NONE up to
+ * IMPORTANCE_HIGH. NotificationManager.IMPORTANCE_MAX is documented as unused, so it is rejected
+ * when the enum is initialised.
  */
 public enum Channels implements Channel {
   PAYMENTS(
       "channel-1",
       R.string.notification_channel_payments,
       true,
-      NotificationManager.IMPORTANCE_MAX
+      NotificationManager.IMPORTANCE_HIGH
   ),
   UPDATES(
       "channel-2",
@@ -62,7 +66,7 @@
       "channel-8",
       R.string.notification_channel_account_issues,
       false,
-      NotificationManager.IMPORTANCE_MAX
+      NotificationManager.IMPORTANCE_HIGH
   ),
   /**
    * The only constant that passes a sound resource; the rest use the four-argument constructor,
@@ -72,7 +76,7 @@
       "channel-9",
       R.string.notification_channel_new_order_messages,
       false,
-      NotificationManager.IMPORTANCE_MAX,
+      NotificationManager.IMPORTANCE_HIGH,
       R.raw.order_notification
   ),
   SQUARE_MESSAGES(
@@ -114,11 +118,28 @@
       int importance,
       Integer soundId
   ) {
+    checkImportance(channelId, importance);
     this.channelId = channelId;
     this.nameResId = nameResId;
     this.defaultChannel = defaultChannel;
     this.importance = importance;
     this.soundId = soundId;
+  }
+
+  /**
+   * Rejects importance values that a notification channel does not support. IMPORTANCE_MAX is
+   * documented as unused, and IMPORTANCE_UNSPECIFIED only marks the absence of a value, so neither
+   * may be declared for a channel here.
+   */
+  private static void checkImportance(String channelId, int importance) {
+    if (importance < NotificationManager.IMPORTANCE_NONE
+        || importance > NotificationManager.IMPORTANCE_HIGH) {
+      throw new IllegalArgumentException("Channel "
+          + channelId
+          + " declares importance "
+          + importance
+          + ", which is outside IMPORTANCE_NONE to IMPORTANCE_HIGH");
+    }
   }
 
   /**
